While a viewer drags the seek bar, playback keeps moving the thumb back to the current position on every progress refresh, so the bar fights the finger. The elapsed-time label keeps showing the playing position too, so there is no way to tell which moment the drag would land on.

During a drag the thumb should stay under the finger and the elapsed-time label should show the time being aimed at. Buffer and total time should keep updating. Once the finger lifts, the player should seek as it does now and normal progress display should resume.

The trouble comes from two pieces of this controller that know nothing of each other. `updateProgress` reads the player's position and writes it into `mProgressSb` and `mPlayTimeTv` without any condition. The seek bar callbacks are where the controller could learn that a finger is on the bar, but `onStartTrackingTouch` and `onProgressChanged` are both empty, and only `onStopTrackingTouch` does anything. So nothing records that a drag is under way, and each refresh writes over whatever the viewer has just done.

Take a 120000 ms video playing at 30000 ms. The present calculation gives a progress of 25. The viewer drags the thumb to 60 and pauses there to think. The next refresh computes 25 again, or a touch more, and calls `setProgress` with it, so the thumb jumps back until the finger moves. The label shows about 30000 ms throughout, although letting go at 60 would seek to 72000 ms. The final seek is probably still right, because the platform works out the progress again from the touch point on release. What is broken is the feedback during the gesture.

I want the controller to remember the drag: a boolean that becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch` once the seek has been issued. While it is true, `updateProgress` leaves the thumb and the elapsed time alone. With the same input, the thumb stays at 60, and the refresh still passes the buffer percentage to the secondary progress and still writes the total time, since neither competes with the finger. When no drag is active, 30000 of 120000 still gives 25 through the same expression.

The other route that suggests itself is stopping the refresh timer when the drag begins and starting it again at the end; `cancelUpdateProgressTimer` is already at hand. I prefer not to. It would freeze the buffer display as well, and restarting on release would need care if playback had ended or failed in the meantime, because a timer could then be revived for a player that no longer wants one. A flag that is only consulted at the moment of drawing has no such side effect.

For the label, `onProgressChanged` should show the time that matches the thumb. That has to be the very figure the release will seek to, so I want one calculation behind both, not a second copy of the formula. It stays exactly as it is today, duration times progress over `100f`, so progress 50 of 120000 ms is still 60000 ms and the seek target for any given progress does not move. The preview goes only to `mPlayTimeTv`; the player itself is not asked to seek until the finger lifts.

`onProgressChanged` also fires when code calls `setProgress`, including the regular refresh and the zeroing in `reset`. The preview therefore needs both `fromUser` and an active drag. The second condition matters because a progress change from a key press can count as a user change without any tracking callbacks, and no seek would follow it here, so previewing a time would mislead.

`reset` is the other place that must know about the flag. If the overlay is reset with a finger still down, a leftover true value could keep the bar and label frozen when the next playback starts, so I clear it there along with the other state. `onStopTrackingTouch` otherwise keeps its order: a paused or buffering-paused player is restarted first, then the seek is made. A refresh that lands before the player has caught up with the seek may still show the old position for a moment; that can happen today as well, and I leave it.

A test should start tracking, report a user change to 60 with a duration of 120000, and expect the label for 72000 ms. It should then call `updateProgress` with the position at 30000 and check that thumb and label hold while the secondary progress follows the buffer. After stopping, it should expect a seek to 72000 and see the next refresh move the thumb again. A further case resets during tracking and checks that refreshes take effect afterwards. `BookDetailActivity` only constructs the controller, fills its cover image and calls `start()`, so nothing changes for it.

@@ -71,6 +71,12 @@
     private boolean showControlView = false;
 
     private int curSystemVolume;
+
+    /**
+     * True while a finger is on the seek bar; the periodic progress update then leaves the thumb
+     * and the elapsed time alone.
+     */
+    private boolean isDraggingProgress = false;
 
     /**
      * Picks a battery icon from a battery-changed intent: a charging or full status wins, and
@@ -378,6 +384,8 @@
         // Returns the overlay to its pre-play look: timers stopped, progress and buffer bars at
         // zero, the cover shown, and every panel hidden.
         topBottomVisible = false;
+        // A drag cut short by the reset must not keep the bar frozen in the next playback.
+        isDraggingProgress = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mProgressSb.setProgress(0);
@@ -521,12 +529,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDraggingProgress = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time the release would seek to; the player itself is not moved yet.
+        if (fromUser && isDraggingProgress) {
+            mPlayTimeTv.setText(XVideoUtil.formatTime(getSeekTime(progress)));
+        }
+    }
+
+    /**
+     * Converts a seek bar progress (0-100) into a play position in milliseconds.
+     */
+    private long getSeekTime(int progress) {
+        // Example: a 120000 ms duration at progress 50 gives 120000 * 50 / 100f = 60000 ms.
+        return (long) (mXVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
@@ -537,9 +556,8 @@
             mXVideoPlayer.restart();
         }
 
-        // Example: a 120000 ms duration at progress 50 gives 120000 * 50 / 100f = 60000 ms.
-        long time = (long) (mXVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mXVideoPlayer.seekTo(time);
+        mXVideoPlayer.seekTo(getSeekTime(seekBar.getProgress()));
+        isDraggingProgress = false;
         startDismissTopBottomTimer();
     }
 
@@ -552,11 +570,14 @@
         // The buffer percentage is used directly as the secondary progress, on the same 0-100
         // scale as the progress below.
         mProgressSb.setSecondaryProgress(bufferPercentage);
-        // Example: position 30000 with duration 120000 gives 25. When duration is 0, the float
-        // division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0.
-        int progress = (int) (100f * position / duration);
-        mProgressSb.setProgress(progress);
-        mPlayTimeTv.setText(XVideoUtil.formatTime(position));
+        // During a drag the thumb and the elapsed time belong to the finger, not to playback.
+        if (!isDraggingProgress) {
+            // Example: position 30000 with duration 120000 gives 25. When duration is 0, the float
+            // division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0.
+            int progress = (int) (100f * position / duration);
+            mProgressSb.setProgress(progress);
+            mPlayTimeTv.setText(XVideoUtil.formatTime(position));
+        }
         mTotalTimeTv.setText(XVideoUtil.formatTime(duration));
     }
 
